The withdrawal record list loses its place in several ordinary situations. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows that are already there. If a later page comes back empty, the whole list disappears behind the empty view. If a tab starts out empty and a refresh then brings the first records, load-more stays off, so further pages cannot be reached. Paging should continue from the rows on screen, loaded rows should stay visible, and load-more should be available whenever the server's total differs from the rows held.

The page counter mPage has two roles here. It is the page being requested, and it is also taken as the page the list has reached. Pull-to-refresh sets it to 1 and load-more moves it forward, both before any result is known. As long as every request succeeds and returns rows, the two meanings agree. When a request fails or comes back empty, they drift apart, and the three symptoms in the task come from that drift or from load-more being switched at the wrong moment.

The failed refresh is the clearest case. Suppose pages hold ten rows, the total is 45 and three pages are loaded, so there are 30 rows and mPage is 3. A refresh sets mPage to 1, and the refresh observer only calls finishRefresh(false), so mPage stays at 1 while the 30 rows remain. The next load-more asks for page 2 and addData appends rows 11 to 20 a second time. The count then goes to 40 and 50, so the equality check against 45 never matches. The load observer does step back after a failure, but the refresh observer has no counterpart.

I want a separate record of the last page whose rows are in the list, kept in loadedPage and set to a page number only when a non-empty batch has been applied. After a failure, mPage goes back to that value, or to 1 if nothing has been loaded yet. In the example, mPage returns to 3 and the next load-more asks for page 4. The alternative of remembering the old mPage when a refresh starts would cover this one case, but it would say nothing about empty pages.

I also use the same restore for a failed load-more instead of keeping mPage--. In the plain case the result is identical: a failed request for page 4 returns to 3. The difference is that assigning a known value can safely happen twice. If the view model also posts a null list on failure, which still has to be checked, the list observer and the load observer may both react, and a decrement on top of a restore would go one page too far.

The empty branch treats every null or empty result as an empty tab. With 20 rows loaded out of a total of 25, page 3 can come back empty if the remaining records have gone by then, and the present code hides all 20 rows. The new check keeps the list when loadedPage is above 0 and mPage is above 1, turns load-more off and puts mPage back to 2. An empty first page still shows the empty view, and it resets loadedPage to 0 because nothing is on display any more.

The third symptom lies in where load-more is turned on. Only the else branch does it, and the batch that creates the adapter never goes there. If a tab is first empty, load-more is off; a refresh that then brings 10 rows of 25 creates the adapter and leaves it off. I move the decision after both branches and pass the comparison itself, so 10 against 25 gives true and 25 against 25 gives false. I keep the comparison as an inequality, because the present rule stops exactly when the counts match. If the total shrinks below the rows held, load-more stays on for one more request, and an empty answer then turns it off without hiding the list.

Nothing changes for the code that creates these fragments: the pager adapter passes each tab's status to newInstance, and the paging state stays private to the fragment. The comments on the empty result and on the else branch would become false, so they need new wording along with the file's summary.

Tests should pin down a failed refresh after page 3 followed by a request for page 4, an empty page 3 that leaves 20 rows visible, and an empty tab whose refresh returns 10 of 25 rows with load-more enabled. A failed very first request should also leave mPage at 1, and a genuinely empty first page should still show the empty view.

@@ -3,7 +3,8 @@
  * newInstance. initData reads that status and requests the current page. Pull-to-refresh goes back
  * to page 1 and load-more moves mPage forward. Results arrive through withRecordListEvent: the
  * first non-empty batch creates the adapter, and later batches replace or extend its data
- * depending on mPage. The refresh and load events end their spinners.
+ * depending on mPage. The refresh and load events end their spinners, and after a failure they put
+ * mPage back to the last page that is in the list.
  */
 package com.sx.pipeline.ui.wallet.withdraw.record.list
 
@@ -27,6 +28,9 @@
 
     private lateinit var mAdapter: WithdrawRecordAdapter
     private var status : Int = 0
+    // The last page whose rows are in the list, or 0 while the list shows nothing. mPage is the
+    // page being requested, so the two differ until a result arrives.
+    private var loadedPage : Int = 0
 
     companion object {
         fun newInstance(status: Int): WithdrawRecordFragment {
@@ -65,13 +69,15 @@
 
         //刷新
         observe(mViewModel.mUI.initRefreshEvent()) {
+            // A failed refresh leaves the old rows in place, so load-more has to go on after them.
+            if (it == false) restorePage()
             // The event's Boolean tells finishRefresh whether the refresh succeeded.
             mBinding.refreshLayout.finishRefresh(it!!)
         }
         //加载
         observe(mViewModel.mUI.initLoadEvent()) {
             // A failed load-more steps back so the same page is requested again.
-            if (it == false && mPage > 1) mPage--
+            if (it == false) restorePage()
             mBinding.refreshLayout.finishLoadMore(it!!)
         }
         setNeedsList()
@@ -80,20 +86,32 @@
     }
 
 
+    /**
+     * Puts mPage back to the last page in the list, or to page 1 if nothing is loaded.
+     */
+    private fun restorePage() {
+        mPage = maxOf(loadedPage, 1)
+    }
+
     private fun setNeedsList() {
         observe(mViewModel.withRecordListEvent) {
-            // A null result or an empty record list hides the list, shows the empty view and turns
-            // load-more off.
+            // A null result or an empty record list turns load-more off. The list is hidden and the
+            // empty view shown only if there are no earlier pages to keep.
             if (it == null || it.records.isNullOrEmpty()){
                 mBinding.refreshLayout.setEnableLoadMore(false)
+                if (loadedPage > 0 && mPage > 1) {
+                    restorePage()
+                    return@observe
+                }
+                loadedPage = 0
                 mBinding.emptyView.visibility = View.VISIBLE
                 mBinding.recyclerView.visibility = View.GONE
                 return@observe
             }
             mBinding.emptyView.visibility = View.GONE
             mBinding.recyclerView.visibility = View.VISIBLE
-            // The first non-empty batch creates the adapter from those records. Only later batches
-            // take the else branch, which turns load-more back on.
+            // The first non-empty batch creates the adapter from those records. Later batches take
+            // the else branch, where page 1 replaces the rows and other pages extend them.
             if (!::mAdapter.isInitialized) {
                 mBinding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 mAdapter = WithdrawRecordAdapter(it.records as MutableList<WithdrawRecordVO>)
@@ -101,17 +119,16 @@
                 mAdapter.setOnItemClickListener { _, _, _ ->
                 }
             } else {
-                mBinding.refreshLayout.setEnableLoadMore(true)
                 if (mPage == 1)
                     mAdapter.setNewInstance(it.records as MutableList<WithdrawRecordVO>)
                 else
                     mAdapter.addData(it.records)
             }
-            // Load-more is turned off once the rows held equal the server's total. For example, 10
-            // rows and then 15 more against a total of 25 stop load-more after the second batch.
-            if (mAdapter.data.size == it.total) {
-                mBinding.refreshLayout.setEnableLoadMore(false)
-            }
+            loadedPage = mPage
+            // Every non-empty batch, the first one included, turns load-more on, or off once the
+            // rows held equal the server's total. For example, 10 rows and then 15 more against a
+            // total of 25 stop load-more after the second batch.
+            mBinding.refreshLayout.setEnableLoadMore(mAdapter.data.size != it.total)
         }
     }
 
